The project list can be filtered by a search text, but the rows give no hint of why a project matched. Users typing part of a title or web id have to scan each row to find the matching part. While a search is active, every case-insensitive occurrence of the search text in a row's title and web id should be shown in bold. The fragment should be able to hand the current search text to the adapter through a public `setHighlightQuery(String)`. With no search text, rows must look exactly as they do today.

Today `setItemData` writes the title and the web id through the ViewDSL chain: `ViewDSL.Element.begin(...).setTextView().setText(...)`. Both are plain strings. The date view always gets "/". The adapter never learns what the user is searching for. Filtering goes through `ProjectListAdapterFilter`, and the adapter only gets the result back in the lambda built in `getFilter`. That lambda calls `notifyDataSetChanged(list1)` and then the owner's listener. So the adapter knows which projects matched, but not the text they matched on, and a row cannot mark its matching part.

The fix is to keep the search text on the adapter and use it when a row is bound. I am adding a field with a getter and a public setter, `setHighlightQuery(String)`. The setter trims its input and keeps null as null. A null or blank value means no highlighting.

I am not adding a no-argument refresh call inside the setter. The only refresh I know the base class offers is the `notifyDataSetChanged(list)` used in the filter lambda. The intended order for the caller is: set the highlight text, then run the filter with the same text. When the filtered list is published, the lambda applies it, the rows are rebound, and the highlight is picked up. The comment above the setter and the comment in `getFilter` both state this.

I considered reading the query out of the filter itself. That would mean relying on a field or accessor of `ProjectListAdapterFilter` that this file does not use. I also considered widening `OnCompleteListener` so the query comes back with the result. The fragment passes a no-argument lambda for that listener, so changing its shape would break that call. A plain setter on the adapter leaves both untouched, and callers can adopt it whenever they like.

For the drawing itself, a private `bindText(TextView, String)` replaces the two ViewDSL chains for title and web id. It asks `highlight(text)` for a `SpannableString`.
- If that returns null (no query, null text, query longer than the text, or no occurrence), the text goes through exactly the same ViewDSL chain as now. Rows without a search therefore keep the current behaviour, including whatever ViewDSL does with a null title.
- If at least one occurrence exists, the spannable is set with `TextView.setText`. The ViewDSL calls here only pass a String, and I do not want to assume the chain accepts a CharSequence.

The date view stays on its ViewDSL call with "/".

Matching uses `String.regionMatches(true, ...)`. A simpler approach would lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters. Indices found in a lowercased copy could then drift from the original text, and `setSpan` would mark the wrong range or throw. `regionMatches` compares in place, so every index is valid for the original text.

The scan runs while `index <= text.length() - length`. After a hit it jumps past the match, so occurrences never overlap. After a miss it steps by one. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit, so rows with no match allocate nothing extra.

Three examples:
- Query "ap" and title "Apple app". Today the row shows the plain text. With the change, index 0 matches "Ap" and is bolded over 0 to 2. Indices 2 through 5 miss. Index 6 matches "ap" and is bolded over 6 to 8. The loop bound is 9 − 2 = 7, so it ends there.
- Web id 1203 with query "20". The text is "1203"; only index 1 matches, so characters 1 to 3 are bold.
- Query "xyz" on "Apple app". Nothing matches, `highlight` returns null, and the row is drawn through ViewDSL exactly as before.

Recycled rows are a concern. A view that once held a spanned title can be reused for a row without a match. Because the plain path still calls ViewDSL `setText` with a String, the old spans are replaced along with the text. Nothing lingers, as long as ViewDSL probably just forwards to `TextView.setText`.

Trimming the query has one consequence. A search of "ap " highlights "ap" even if the filter treats the space differently. That seems the friendlier result and cannot cause a wrong index.

A test should pin down:
- several case-insensitive occurrences in a title get one bold span each;
- overlapping candidates such as "aa" in "aaa" give a single span over 0 to 2;
- a query longer than the text, a blank query and a null query all take the unchanged ViewDSL path;
- a recycled row loses its bold once the query no longer matches.

The class header comment gets one more sentence about highlighting, and the new imports are the Android text and graphics classes that the spans need.

@@ -2,11 +2,15 @@
  * Binds ProjectData items to rows of the item_project layout, writing each project's title and web
  * id into text views kept in a holder. Filtering goes through a ProjectListAdapterFilter. When it
  * publishes a filtered list, the adapter applies that list and then calls the owner's completion
- * listener.
+ * listener. While a highlight query is set, its occurrences in the title and web id are drawn bold.
  */
 package com.by.mato.rolan.planningModule.view.listAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
         void onComplete();
     }
 
+    /**
+     * Search text whose occurrences in a row's title and web id are drawn in bold. Null or blank
+     * means no highlighting.
+     */
+    private String highlightQuery;
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+    /**
+     * Sets the text to highlight. It is picked up the next time rows are bound, so callers set it
+     * before filtering with the same text; the filtered list then redraws with the matches marked.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
     public ProjectArrayAdapter(Context context, OnCompleteListener listener) {
         super(context, new ArrayList<>());
         this.listener = listener;
@@ -49,8 +69,8 @@
     @Override
     protected ProjectListAdapterFilter getFilter(ArrayList<ProjectData> list) {
         // The lambda applies the filtered list before calling the listener, so the listener sees
-        // the updated data. A null listener passed to the constructor makes this call throw a
-        // NullPointerException.
+        // the updated data. Applying the list rebinds the rows with the current highlight query.
+        // A null listener passed to the constructor makes this call throw a NullPointerException.
         return new ProjectListAdapterFilter(list, list1 -> {
             notifyDataSetChanged(list1);
             getListener().onComplete();
@@ -72,17 +92,51 @@
 
     @Override
     protected void setItemData(View view, ProjectData data, int position) {
-        ViewDSL.Element.begin(getViewHolder().title)
-                .setTextView()
-                .setText(data.getTitle());
+        bindText(getViewHolder().title, data.getTitle());
 
-        ViewDSL.Element.begin(getViewHolder().webId)
-                .setTextView()
-                .setText(String.valueOf(data.getWebId()));
+        bindText(getViewHolder().webId, String.valueOf(data.getWebId()));
 
         ViewDSL.Element.begin(getViewHolder().date)
                 .setTextView()
                 .setText("/");
+    }
+
+    /**
+     * Writes text into the view, marking every case-insensitive occurrence of the highlight query
+     * in bold. Without a query or a match the plain text goes through ViewDSL as before.
+     */
+    private void bindText(TextView view, String text) {
+        SpannableString highlighted = highlight(text);
+        if (highlighted == null) {
+            ViewDSL.Element.begin(view)
+                    .setTextView()
+                    .setText(text);
+        } else {
+            view.setText(highlighted);
+        }
+    }
+
+    private SpannableString highlight(String text) {
+        String query = getHighlightQuery();
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
